The log view cannot be driven from the keyboard. Paging back and forward, refreshing, and changing how many logs appear per page all need the mouse. The paging arrows are icon-only buttons, and the refresh button is a small icon in the corner. Someone reading logs in the table has to leave the keyboard for each page. While the focus is anywhere inside the view, users should be able to page back and forward, refresh, and step the page size up or down. A shortcut should do nothing when the control it stands for is disabled or has nowhere further to go.

The panel is built once, in the constructor, by initComponents and then initTablePrinter. initComponents creates three controls that drive the view. First, two RolloverButton paging arrows, m_leftButton and m_rightButton, which start disabled. Second, an icon-only m_refreshButton whose listener calls m_logController.applyFilter(). Third, m_filterNumberComboBox, which holds 5, 10, 25 and 50 and calls filterNumberChanged through filterNumberComboAction whenever its selection changes. None of these controls has a keyboard path other than tabbing to it. Nothing registers key bindings on the panel. A user reading rows in the table has to reach for the mouse to turn each page.

I want the shortcuts to be exact aliases for the existing controls, not a second way of doing the work. The controller probably attaches its own action listeners to the paging buttons, since its code compares a button against getLeftButton. It also enables and disables those buttons as paging becomes possible. If I reimplemented paging here, I would have to reach into the controller, and two code paths could drift apart. So the paging and refresh shortcuts simply click the real button. The page-size shortcuts simply change the combo box selection, which fires filterNumberComboAction. That calls filterNumberChanged exactly as a mouse selection does. Subclasses that override filterNumberChanged therefore see no difference.

For the mechanism I use the panel's own InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, together with its ActionMap. That map is consulted whenever the focus sits anywhere inside the panel: the table, the combo box, the link or the buttons. It suits a view where the focus usually lives in the table. I install the bindings from the constructor, right after initTablePrinter. At that point every control they reference exists. I do not install them inside initComponents, because a subclass has an initComponents of its own. The constructor is the one place every LogView passes through.

Choosing the keys takes some care, because the ancestor map of the focused component is consulted from the focused component upward. The table is checked before this panel. JTable already uses plain and Ctrl-modified arrows and Page Up/Down for moving the selection. The scroll pane binds Ctrl+Page Up/Down. Binding those here would either never fire or steal table navigation. Alt+Left and Alt+Right are free in the table, so they page back and forward, with the keypad arrows bound alongside. F5 refreshes, as the convention for refresh suggests. Ctrl+Plus and Ctrl+Minus step the page size, bound to both the main-keyboard keys (EQUALS and MINUS) and the keypad keys (ADD and SUBTRACT). I use KeyEvent.ALT_MASK and KeyEvent.CTRL_MASK, which fit the older style of the file, where the combo model is filled with new Integer.

The most important behaviour is what happens when a control is unavailable. The paging buttons start disabled, and the refresh button is disabled until whoever owns the view turns it on. The refresh listener dereferences m_logController, which starts as null. A shortcut must never get around that gating. So the click action overrides isEnabled to report the button's own enabled state and whether the button is showing. Swing's binding dispatch checks the action's isEnabled before running it and treats a disabled action as unhandled. A disabled shortcut therefore does nothing and leaves the key free for anything further up. Because F5 only clicks the refresh button when that button is enabled, the shortcut can reach m_logController only in the same state the mouse can.

For the click itself I call doClick(0) on the button. That goes through the button model, so the press is visible and the button's action listeners fire with the button as the event source. The controller's check of which button was pressed then works unchanged. The zero press time avoids the default pause that doClick() would hold the event thread for. The action holds the button as an AbstractButton. The refresh button is a JButton. RolloverButton is probably a JButton subclass too, since it is built from an icon and the controller treats it as an action source. I still have to confirm its hierarchy when compiling.

The page-size action steps the selected index by +1 or -1. It reports itself enabled only when the combo box is enabled and showing and the target index lies within 0 and getItemCount() - 1. Stepping past either end is therefore a no-op, not a wrap-around. Wrapping from 50 straight down to 5 would be a surprising jump. The action sets the index with setSelectedIndex. As an action listener on a JComboBox, filterNumberComboAction fires on that change just as it does for a mouse pick. actionPerformed re-checks isEnabled, so a direct call cannot go out of range either.

Take the initial state. The model selects 25 before it is attached to the box, so the selected index is 2. Today, pressing Ctrl+Plus anywhere in the view does nothing at all. With the bindings, the target index is 3 and the item count is 4, so the action is enabled. The selection becomes 50 and filterNumberChanged(50) runs. Pressing Ctrl+Plus again gives a target of 4, which is not less than 4. The action reports disabled, the key goes unhandled and the page size stays at 50. From 25, pressing Ctrl+Minus twice moves to 10 and then to 5. A third press computes -1 and does nothing.

Now paging. Right after construction both arrows are disabled. Alt+Right today does nothing, and with the bindings it still does nothing, because the click action mirrors the disabled button. Once the controller enables m_rightButton, Alt+Right clicks it. The controller receives the same event a mouse click would send, and the next page loads. If the controller then disables the arrow at the last page, the next Alt+Right is ignored again.

I also require the target to be showing. A LogView can be hidden, and viewHidden exists for that case. I do not want a key press to operate controls of a view that is not on screen. The panel's ancestor bindings only fire when the focus is inside it, which already makes this unlikely. The check costs nothing and makes the intent explicit.

I keep the two helper actions as nested classes beside the existing filterNumberComboAction and FilterAction style. The click action is static and holds only the button it triggers. The page-size action is an inner class because it works on m_filterNumberComboBox. The action-map keys become private constants next to the arrow-size constants. They are internal names, and nothing outside the class relies on them. I do not bind a shortcut for the filter link. Its listener opens a dialog from m_filterForm, which may still be null. I would rather not widen that path in the same change.

Callers see no change in API. The constructor signature, the button getters, the deaf flag and the printing methods are untouched. Any code that constructs a LogView directly and only calls its methods keeps working. Building a KeyStroke and filling the input and action maps need no display, so construction without a screen behaves as before. The class comment should say that the view now answers these keys, since that is part of how the panel is used.

A test should pin down the disabled cases as well as the enabled ones. The paging and refresh actions must report disabled while their buttons are disabled, and must click through, firing the button's listeners, once enabled and shown. The page-size actions must move 25 to 50 and 25 to 10. They must stop at 50 and at 5 without changing the selection, and each real step must call filterNumberChanged exactly once. It is also worth checking that Alt+Left in the table does not disturb the table's own arrow-key selection handling.

@@ -10,11 +10,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.Pageable;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -23,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -46,6 +52,10 @@
  * Panel that shows log entries in a table, with a filter link and refresh button above it and a
  * page-size combo box and paging arrows below it. Printing goes through a TableSelectionPrinter
  * bound to the same table.
+ * <p>
+ * While the focus is anywhere inside the view, Alt+Left and Alt+Right page back and forward,
+ * F5 refreshes, and Ctrl+Plus and Ctrl+Minus step the number of logs per page up or down. Each
+ * shortcut does nothing while the control it stands for is disabled or cannot step further.
  */
 public class LogView extends JPanel
 	implements
@@ -64,6 +74,31 @@
 	 */
 	private static final int ARROW_BUTTON_HEIGHT = 20;
 
+	/**
+	 * Action map key for paging backward from the keyboard.
+	 */
+	private static final String PAGE_BACK_ACTION = "logView.pageBack";
+
+	/**
+	 * Action map key for paging forward from the keyboard.
+	 */
+	private static final String PAGE_FORWARD_ACTION = "logView.pageForward";
+
+	/**
+	 * Action map key for refreshing from the keyboard.
+	 */
+	private static final String REFRESH_ACTION = "logView.refresh";
+
+	/**
+	 * Action map key for selecting the next larger page size.
+	 */
+	private static final String PAGE_SIZE_UP_ACTION = "logView.pageSizeUp";
+
+	/**
+	 * Action map key for selecting the next smaller page size.
+	 */
+	private static final String PAGE_SIZE_DOWN_ACTION = "logView.pageSizeDown";
+
 	
 	
 	JTable 							m_table;
@@ -152,6 +187,10 @@
 		initComponents();
 		
 		initTablePrinter();
+		
+		// The shortcuts trigger the buttons and the combo box, so they are installed once those
+		// exist.
+		initKeyBindings();
 		
 	}
 	
@@ -392,6 +431,94 @@
 	private void initTablePrinter() {
 		m_tablePrinter = new TableSelectionPrinter();
 		m_tablePrinter.setTable(m_table);
+	}
+	
+	/**
+	 * Installs the keyboard shortcuts of the view. They are active whenever the focus is
+	 * anywhere inside this panel. Paging and refresh click the real buttons, and the page size
+	 * shortcuts change the combo box selection, so the same listeners run as for the mouse.
+	 */
+	private void initKeyBindings() {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK), PAGE_BACK_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, KeyEvent.ALT_MASK), PAGE_BACK_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK), PAGE_FORWARD_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, KeyEvent.ALT_MASK), PAGE_FORWARD_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyEvent.CTRL_MASK), PAGE_SIZE_UP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_MASK), PAGE_SIZE_UP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, KeyEvent.CTRL_MASK), PAGE_SIZE_DOWN_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_MASK), PAGE_SIZE_DOWN_ACTION);
+		
+		actionMap.put(PAGE_BACK_ACTION, new ButtonClickAction(m_leftButton));
+		actionMap.put(PAGE_FORWARD_ACTION, new ButtonClickAction(m_rightButton));
+		actionMap.put(REFRESH_ACTION, new ButtonClickAction(m_refreshButton));
+		actionMap.put(PAGE_SIZE_UP_ACTION, new PageSizeStepAction(1));
+		actionMap.put(PAGE_SIZE_DOWN_ACTION, new PageSizeStepAction(-1));
+	}
+	
+	/**
+	 * A shortcut that clicks a button. It reports itself disabled while the button is disabled
+	 * or not showing, so the key is then left unhandled.
+	 */
+	static class ButtonClickAction extends AbstractAction
+	{
+		AbstractButton m_button;
+		
+		ButtonClickAction(AbstractButton button)
+		{
+			m_button = button;
+		}
+		
+		public boolean isEnabled()
+		{
+			return m_button.isEnabled() && m_button.isShowing();
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			if (isEnabled())
+			{
+				m_button.doClick(0);
+			}
+		}
+	}
+	
+	/**
+	 * A shortcut that moves the page size selection by a fixed step. It does not wrap around,
+	 * and reports itself disabled when the step would leave the list.
+	 */
+	class PageSizeStepAction extends AbstractAction
+	{
+		int m_step;
+		
+		PageSizeStepAction(int step)
+		{
+			m_step = step;
+		}
+		
+		int targetIndex()
+		{
+			return m_filterNumberComboBox.getSelectedIndex() + m_step;
+		}
+		
+		public boolean isEnabled()
+		{
+			int target = targetIndex();
+			return m_filterNumberComboBox.isEnabled() && m_filterNumberComboBox.isShowing()
+				&& target >= 0 && target < m_filterNumberComboBox.getItemCount();
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			if (isEnabled())
+			{
+				// The combo box's action listener reports the new value to filterNumberChanged.
+				m_filterNumberComboBox.setSelectedIndex(targetIndex());
+			}
+		}
 	}
 	
 	public String getTitle()	{
